The start command's script can switch stand-ins off, but it cannot switch all of them back on, and it cannot ask what they are doing. After "conversion off" nothing short of a restart brings the conversion server back: "conversion on" is an unknown line. "device" with no argument fails instead of showing the device stand-in. There is no way at all to see the print jobs the printer stand-in has received, or the files the update server offers. The script should be able to restore the conversion server and print the state of each stand-in, or of all of them at once.

Stands is the script's only handle on the stand-ins. Its public command method knows five lines: ftp stop, ftp start, signin TITLE, weberror and conversion off. Anything else goes to phoneCommand, which knows device, wifi and nfc, and otherwise returns false. AppRunner then prints "(unknown line: ...)". Of all these lines, only the "wifi" lines report anything, through wifiState. Every other line changes the world without showing it. That is awkward when I drive the app by hand from the start command and want to check what a step did.

The concrete gaps follow from the lines in command. "conversion off" points FileManagerActivity.mServerAddress at port 1 on the stand IP. The only place that writes the real address is start(), and it does so on every call, but the script has no line that calls start() again. So for "conversion on" the word is "conversion" and the rest is "on". It does not match the off branch, phoneCommand's switch has no "conversion" case, command returns false, and the line is reported as unknown. The conversion server stays unreachable for the rest of the session.

"device" alone is worse than unknown. In phoneCommand, rest "" splits into a single element "". That is neither off, on nor advertise, so it reaches DeviceStandIn.class.getField(""). This throws NoSuchFieldException before a[1] is even read, so a harmless look at the device ends the run with an exception. "printer", "ftp" and "conversion" with no argument are simply unknown lines. The printer stand-in does collect jobs, since the tests read printer.jobs.size() and printer.jobs.get(i).toPath(). The update server does serve FTP_ROOT, which is where the newer printer list is written. The script just cannot see either.

What I want is the pattern "wifi" already sets: a word without an argument prints that stand-in's state as text, and one more line prints everything together. Concretely, "device" prints where the device stand-in listens, whether it answers, and its public fields. "printer" prints its address and the received jobs. "conversion" prints the server's address and whether the app is pointed at it. "ftp" prints the files under FTP_ROOT. "stands" prints all of these plus wifiState(). Alongside this, "conversion on" restores the real conversion address.

For the conversion address I factor the string start() builds, "http://" + IP + ":" + conversion.getPort() + "/", into a small private helper. start() uses it, "conversion on" uses it, and the conversion state compares FileManagerActivity.mServerAddress against it. That keeps one definition of the address instead of three copies that could drift. The value start() assigns stays exactly the same. I considered making "conversion on" call start() again. But start() also resets external storage and forces the device stand-in to answer, which would undo an earlier "device off" as a side effect.

For the device state I list DeviceStandIn's public instance fields by reflection instead of naming connectUser and adminPassword by hand. "device FIELD VALUE" already sets any public field through getField, so the printout shows exactly what that line can change, and it stays true when the stand-in gains fields. I skip static fields through Modifier.isStatic. Because getFields gives no fixed order, I sort by name with Arrays.sort so the line is stable between runs. "Answering" comes from the private deviceUp flag that deviceAnswers keeps. That flag is the only record of whether the script has stopped the stand-in, so the state reads it rather than guessing.

The printer's port 9100 is a bare literal in start(). The printer state has to print the same port, so I lift it into a public constant PRINTER_PORT and use it in both places. Tests that open a Socket on 9100 keep working because the value does not change. The jobs are printed in list order, numbered from 1, with each file's path and length. Index-based access matches how the tests already use the list.

For the update server I cannot tell from FtpStandIn whether it is currently stopped. "ftp stop" and "ftp start" keep no flag, and a test calls Stands.ftp.stop() directly, so any flag I added could be wrong. So the ftp line reports only the files under FTP_ROOT, walked recursively with listFiles, sorted, with paths relative to the root and sizes in bytes. It does not claim the server is up. A directory that does not exist yet gives null from listFiles, which I treat as empty rather than letting it throw. The logs directory where printer logs land will show up as "logs/..." entries.

Example one: the line "conversion on" after "conversion off". Today the address stays "http://127.0.0.1:1/" with the default stand IP, and the runner prints the line as unknown. With the change the address becomes "http://127.0.0.1:" plus the conversion server's port plus "/". "conversion" then prints "Conversion server http://127.0.0.1:PORT/, in use". Right after "conversion off" the same line prints the conversion address followed by ", the app asks http://127.0.0.1:1/".

Example two: "device" alone, with the stand-in up. Today it throws NoSuchFieldException from getField(""). With the change it prints "Device 127.0.0.1:" plus Module_Socket_Client_Cmd.SERVERPORT, then " answering,", then each public field as name=value. After "device connectUser 0" that would probably include connectUser=0. After "device off" it says " not answering".

Edge cases. All the new branches in command require rest to be empty. So "ftp stop", "ftp start" and "conversion off" behave exactly as before, and a line like "printer x" still falls through to phoneCommand and is reported unknown, as it is today. The new words do not collide with phoneCommand's cases, since device, wifi and nfc are not among them. The device branch in phoneCommand checks rest.isEmpty() before looking at a[0], so "device off", "device advertise" and "device FIELD VALUE" are untouched. The state methods assume start() has run, as every script line already does, because command is reached only after the runner has started the stand-ins.

Callers see no difference in anything they use today. command keeps its signature and still returns false for unknown lines. PrintTest's "conversion off" gives the same address. The device, printer, conversion, ftp and FTP_ROOT members stay as they are. The new state methods are public so that a test can assert on them, or print them when it fails. The javadocs of command and phoneCommand have to list the new lines, or they become false.

A test should pin down a few things. "conversion on" after "conversion off" restores exactly the address start() set. "device" with no argument returns true and does not throw. printerState reports one more job after a print, matching printer.jobs.size(). ftpState lists printertypelist_APP_V116.plist after start(). And the device state flips between answering and not answering with deviceAnswers.

@@ -22,10 +22,13 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,8 @@
 	public static final String IP = System.getProperty("stand.ip", "127.0.0.1");
 	public static DeviceStandIn device;
 	public static PrinterSink printer;
+	/** The port the printer stand-in listens on. */
+	public static final int PRINTER_PORT = 9100;
 	public static ConversionServer conversion;
 	/** The update server (ftp.updates.example:21): serves target/ftp, printer logs land in target/ftp/logs. */
 	public static FtpStandIn ftp;
@@ -69,17 +74,22 @@
 			java.util.logging.Logger.getLogger("org.apache.pdfbox").setLevel(java.util.logging.Level.SEVERE);
 			device = new DeviceStandIn(Module_Socket_Client_Cmd.SERVERPORT);
 			device.start();
-			printer = new PrinterSink(9100, new File("target/print-jobs"));
+			printer = new PrinterSink(PRINTER_PORT, new File("target/print-jobs"));
 			printer.start();
 			conversion = new ConversionServer(0);
 			writeNewerPrinterList();
 			ftp = new FtpStandIn(FTP_ROOT);
 		}
 		deviceAnswers(true);
-		FileManagerActivity.mServerAddress = "http://" + IP + ":" + conversion.getPort() + "/";
-	}
-
-	/** The script lines that act on the stand-ins (ftp stop, ftp start: the update server; signin TITLE, weberror: the sign-in page; conversion off: the conversion server answers no more); false when the line is not one of them. */
+		FileManagerActivity.mServerAddress = conversionAddress();
+	}
+
+	/**
+	 * The script lines that act on the stand-ins (ftp stop, ftp start: the update server; signin TITLE, weberror: the
+	 * sign-in page; conversion off, conversion on: the conversion server answers no more, or again); ftp, conversion,
+	 * printer and stands without argument print the state of the update server, the conversion server, the printer, or
+	 * of all stand-ins and the phone's Wi-Fi; false when the line is not one of them.
+	 */
 	public static boolean command(Host host, String word, String rest) throws Exception {
 		if (word.equals("ftp") && rest.equals("stop")) {
 			ftp.stop();
@@ -91,6 +101,16 @@
 			webError(host);
 		} else if (word.equals("conversion") && rest.equals("off")) {
 			FileManagerActivity.mServerAddress = "http://" + IP + ":1/";
+		} else if (word.equals("conversion") && rest.equals("on")) {
+			FileManagerActivity.mServerAddress = conversionAddress();
+		} else if (word.equals("ftp") && rest.isEmpty()) {
+			System.out.println(ftpState());
+		} else if (word.equals("conversion") && rest.isEmpty()) {
+			System.out.println(conversionState());
+		} else if (word.equals("printer") && rest.isEmpty()) {
+			System.out.println(printerState());
+		} else if (word.equals("stands") && rest.isEmpty()) {
+			System.out.println(state());
 		} else {
 			return phoneCommand(host, word, rest);
 		}
@@ -215,16 +235,76 @@
 		return sb.toString();
 	}
 
+	/** Where the conversion server answers. */
+	private static String conversionAddress() {
+		return "http://" + IP + ":" + conversion.getPort() + "/";
+	}
+
+	/** The device stand-in, as a line: where it listens, whether it answers, and the fields that "device FIELD VALUE" sets. */
+	public static String deviceState() throws Exception {
+		StringBuilder sb = new StringBuilder("Device " + IP + ":" + Module_Socket_Client_Cmd.SERVERPORT
+				+ (deviceUp ? " answering" : " not answering") + ",");
+		Field[] fields = DeviceStandIn.class.getFields();
+		Arrays.sort(fields, (x, y) -> x.getName().compareTo(y.getName()));
+		for (Field f : fields) {
+			if (Modifier.isStatic(f.getModifiers())) continue;
+			sb.append(' ').append(f.getName()).append('=').append(f.get(device));
+		}
+		return sb.toString();
+	}
+
+	/** The printer stand-in, as lines: where it listens and the jobs it has received, in the order they came. */
+	public static String printerState() {
+		StringBuilder sb = new StringBuilder("Printer " + IP + ":" + PRINTER_PORT + ", " + printer.jobs.size() + " jobs");
+		for (int i = 0; i < printer.jobs.size(); i++) {
+			File job = printer.jobs.get(i);
+			sb.append("\n  ").append(i + 1).append(": ").append(job.getPath()).append(" (").append(job.length())
+					.append(" bytes)");
+		}
+		return sb.toString();
+	}
+
+	/** The conversion server, as a line: its address and whether the app asks it. */
+	public static String conversionState() {
+		String address = conversionAddress();
+		return "Conversion server " + address + (address.equals(FileManagerActivity.mServerAddress) ? ", in use"
+				: ", the app asks " + FileManagerActivity.mServerAddress);
+	}
+
+	/** The files the update server offers, as a line. */
+	public static String ftpState() {
+		StringBuilder sb = new StringBuilder("Update server files in " + FTP_ROOT.getPath() + ":");
+		listFiles(FTP_ROOT, "", sb);
+		return sb.toString();
+	}
+
+	private static void listFiles(File dir, String prefix, StringBuilder sb) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.isDirectory()) listFiles(f, prefix + f.getName() + "/", sb);
+			else sb.append(' ').append(prefix).append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+		}
+	}
+
+	/** All stand-ins and the phone's Wi-Fi, one line or block after the other. */
+	public static String state() throws Exception {
+		return deviceState() + "\n" + printerState() + "\n" + conversionState() + "\n" + ftpState() + "\n" + wifiState();
+	}
+
 	/**
 	 * The script lines that act on the device stand-in and the phone; false when the line is not one of them:
-	 * device off|on|advertise|FIELD VALUE (a public field of DeviceStandIn), wifi [off|SSID [IP]]
-	 * (no argument: prints the phone's Wi-Fi), nfc on|off|TEXT (the phone's NFC, or a tag read by the top screen).
+	 * device [off|on|advertise|FIELD VALUE] (a public field of DeviceStandIn; no argument: prints the device stand-in),
+	 * wifi [off|SSID [IP]] (no argument: prints the phone's Wi-Fi), nfc on|off|TEXT (the phone's NFC, or a tag read by
+	 * the top screen).
 	 */
 	private static boolean phoneCommand(Host host, String word, String rest) throws Exception {
 		String[] a = rest.split(" ", 2);
 		switch (word) {
 		case "device":
-			if (a[0].equals("off") || a[0].equals("on")) deviceAnswers(a[0].equals("on"));
+			if (rest.isEmpty()) System.out.println(deviceState());
+			else if (a[0].equals("off") || a[0].equals("on")) deviceAnswers(a[0].equals("on"));
 			else if (a[0].equals("advertise")) device.advertise();
 			else DeviceStandIn.class.getField(a[0]).set(device, a[1]);
 			return true;
